Tapping a motion row right after the list is refreshed can report the wrong thing. Until the list is laid out again, the listener gets the row's old item together with a position of -1. The screen then gets an item and a position that do not belong together, or a position it cannot use. A tap should always report the item and position from the current list, or report nothing.

Today onBindViewHolder sets a fresh click listener on every bind. That listener captures the `item` taken from `items` at bind time. When tapped, it reports that captured item together with `holder.getAdapterPosition()` read at tap time. The two values come from different moments. `setItems` clears and refills `items` and calls `notifyDataSetChanged()`. After that call every existing holder has no adapter position until the next layout pass, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The bound listener still holds the item from the previous list. A tap in that window calls `onItemClick(oldItem, -1)`. The screen forwards both values into its `onMotionSelected(data, position)`, where a -1 position is at best meaningless and probably used as an index.

Take a concrete case. Three motions are shown and the screen calls `setItems` with a new list of three. The user taps the second row before the next layout. The current code reports the second item of the old list and position -1. The new code sees that the position is `NO_POSITION` and ignores the tap. Once the rows are laid out, a tap on the third row reports the third item of the current `items` and position 2, the same as the current code reports in the settled case.

The cleanest way to keep item and position in step is to stop capturing the item at all. I will register the click listener once per holder in `onCreateViewHolder`. At tap time it reads the holder's current adapter position, returns early on `NO_POSITION`, and looks the item up with `items.get(position)`. The item then always comes from the same list the position refers to. I could keep the per-bind listener and only add the `NO_POSITION` check. That would still pair a captured item with a position read later. It also keeps allocating a listener on every bind, so moving the listener is the better fit. `onBindViewHolder` then only sets the name and the check state. The comment there about a new listener per bind becomes false and goes away. A new comment by the listener in `onCreateViewHolder` explains the lookup. No new import is needed because `RecyclerView` is already imported for the adapter base class.

The listener interface keeps its signature, so the screen's lambda `(data, position) -> onMotionSelected(data, position)` compiles and behaves as before for every normal tap. The one visible difference is that a tap arriving while the row has no position is now dropped instead of being reported with -1. I will note that in the interface's doc comment. The null check on `itemClickListener` stays inside the listener, so a listener set after the rows are created still receives taps. Before, a listener set later also received taps without waiting for the next bind.

A test should pin down that after `setItems` followed by a layout, clicking row n calls the listener with `items.get(n)` and n. It should also check that clicking a holder whose adapter position is `NO_POSITION` does not call the listener at all.

@@ -32,7 +32,9 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Receives the tapped item and its position.
+     * Receives the tapped item and its position, both taken from the current list. A tap that
+     * arrives while the row has no position yet, such as right after setItems and before the
+     * list is laid out again, is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(MotionItem item, int position);
@@ -55,7 +57,21 @@
     public MotionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes.item_safe_motion, parent, false);
-        return new MotionViewHolder(view);
+        MotionViewHolder holder = new MotionViewHolder(view);
+        // The listener is set once per row and looks the item up from the row's current
+        // position at tap time, so the reported item and position always belong together.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // After setItems the row has no position until the list is laid out again; a tap
+            // then is dropped rather than reported with a stale item and NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,13 +81,6 @@
         // language.
         holder.nameView.setText(item.getType().getNameResId());
         holder.checkView.setChecked(item.isSelected());
-        // A new listener is set on every bind and captures this row's item, so a recycled row
-        // never reports the item it showed before.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
